Clicking or hovering the remove button on a sending job in the fax list can miss the button, or hit it where it is not drawn. The mouse handling finds the row by assuming that every earlier row is exactly 40 pixels high and starts at the tree's left edge. Once the tree indents rows, shows its root or has a taller selected row above, clicks and the tooltip land in the wrong place. After a job is deleted, a stale row can still react to clicks on other rows and delete the job again. Hit testing should follow where the tree actually draws the row.

The renderer panel is never really part of the tree's component hierarchy; it is only painted. So the adapter returned by getMourseAdapter listens on the tree itself and has to translate tree coordinates into the row's own coordinates before it can ask whether a point lies on one of the buttons. Today both mouseMoved and mousePressed do that translation the same way. They set x to 0, take the root from the tree model, and set y to root.getIndex(itemNode) multiplied by 40. They then test buttons[i].getBounds() against evt.getX()-x and evt.getY()-y.

That formula is only a guess at the layout. It assumes the item is the index-th visible row counted from the very top of the tree, that every row above it is 40 pixels high, and that the row starts at tree x 0. None of those assumptions is checked. If the tree shows its root, or reserves room for root handles, or has insets, the rows move right and down and the offsets are wrong. A row drawn in the selected layout is probably taller than 40 pixels, since its buttons alone start at row y 70. So if more than one row can be selected, every row after a selected one is misplaced. The mismatch means hovers, tooltips and clicks are tested against a region that is not where the user sees the button.

There is a sharper case too. The remove button calls the fax manager's deleteJob, and the node is probably then dropped from the root. A TreeNode's getIndex returns -1 for a node that is not its child, so the adapter of a row whose job is gone computes y as -40. That adapter can stay registered on the tree for a while, and its sel flag may still be true from the last render. A click at tree (80, 35) is then tested as (80, 75), which lies inside the remove button's rectangle. The listener fires again and deleteJob is called a second time for a job that no longer exists, even though the user clicked on some other row.

The tree already knows where it draws each row. JTree.getPathBounds gives the rectangle of a path in tree coordinates, including the indent and the tree's insets, and it accounts for the real heights of all earlier rows. It returns null when the path is not shown. I am fairly sure that holds for a node that has been removed from the model, at least for the standard layout caches. Subtracting that rectangle's x and y from the event is exactly the mapping the adapter needs. A null result gives a clean way to say that this row hits nothing.

Another option suggested by the code would be to keep the arithmetic and make it smarter. I could add the tree's insets, check isRootVisible, and sum the heights of earlier rows from the renderer's selected state. That re-implements the tree's layout in a second place and goes stale as soon as the row sizes change. Asking the tree through tree.getRowForPath plus getRowBounds would also work, but getPathBounds does the same thing in one call, so I use it.

I put the mapping in one private method inside the anonymous MouseAdapter, next to the dialog and btnOld fields, so both handlers share it. It returns a java.awt.Point in row coordinates, or null. Both handlers then test buttons[i].getBounds().contains(rowPoint), guarded by rowPoint!=null. That needs imports for Point and Rectangle; the file already imports the rest of what it uses from java.awt. The helper builds the same two-element TreePath of root and itemNode that mouseMoved already builds for valueForPathChanged, so the path it measures is the path it later reports as changed.

In mouseMoved I keep the root local, because the three valueForPathChanged calls still use it to build their TreePath. Only x, y and the 40-pixel line go away, together with the comment that describes the old counting, which would now be false. When the mapping gives null, every button falls into the else branch. Any hover left from before is cleared and the row is redrawn, and because no button is then marked as hovered, the tooltip is hidden. That is the right outcome for a row that is no longer on screen. In mousePressed the root was only used for the offset, so it disappears entirely, and the comment now says that a row the tree no longer shows fires nothing.

Two examples show the difference. Suppose the tree places a selected row at x 20, y 80. A move at tree (90, 150) is now tested as (70, 70). That lies inside the button bounds of 65, 70, 45, 45, so the button is hovered, which matches what is painted. Under the old formula, if the item is child index 2, it is tested as (90, 70), still inside. But a click at tree (70, 150) is tested as (70, 70) by the old code and fires the removal, while the new code tests it as (50, 70), left of the button, and correctly does nothing. For the deleted job, the old code tests tree (80, 35) as (80, 75) and deletes again. The new code gets null bounds and ignores the click.

I deliberately do not add a check that the event lies inside the row's rectangle. The width that getPathBounds reports comes from the renderer's preferred size, which is probably set by the cell renderer that creates and caches these panels. I would rather not depend on it. The button rectangle itself, tested in row coordinates, is already a tight enough region, and any point inside it is inside the row's drawing area.

Nothing that callers see changes. getMourseAdapter keeps its name and still returns the same adapter, which the detail panel adds to and removes from the tree as a mouse and motion listener. updateStatus keeps its signature and behaviour, and the constructor still calls it before creating the adapter. The actionPerformed path into deleteJob is untouched. Only the rows that are hit differ. The tooltip dialog logic, the btnOld tracking and the transition-only hover updates stay as they are.

A test should build a JTree over a SendingRootNode with a few items and use the cached renderers. It should select one item and send synthetic mouse events at tree points derived from getPathBounds plus the button bounds. Hover and press should then reach the button both with the root hidden and with it visible, and with a non-zero indent. It should also press at a point just left of the painted button and check that no deletion happens. Finally it should remove the node from the root, press at a point that the old formula would map onto the button, and assert that deleteJob is not called again.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -118,21 +120,35 @@
 
 			private TreeToolTipDialog dlg = new TreeToolTipDialog();
 			private ColorBorderButton btnOld;
+			
+			/**
+			 * Moves a tree event into this row's own coordinates, using the bounds the tree really
+			 * gives the row, so the indent, the height of every earlier row and a shown or hidden
+			 * root all count. Returns null when the tree does not show the row, for example once
+			 * its job has been removed, so that such a row hits no button.
+			 */
+			private Point toRowPoint(MouseEvent evt){
+				SendingRootNode root = (SendingRootNode) SendingItemRenender.this.tree.getModel().getRoot();
+				TreePath treePath = new TreePath(new Object[] {root,SendingItemRenender.this.itemNode });
+				Rectangle rowBounds = SendingItemRenender.this.tree.getPathBounds(treePath);
+				if(rowBounds==null){
+					return null;
+				}
+				return new Point(evt.getX()-rowBounds.x, evt.getY()-rowBounds.y);
+			}
+			
 			@Override
 			public void mouseMoved(MouseEvent evt) {
 				// Hover is tracked only while the row is selected, because the buttons are visible
 				// only then.
 				if(SendingItemRenender.this.sel){
-					int x = 0;
-					int y = 0;
 					SendingRootNode root = (SendingRootNode) SendingItemRenender.this.tree.getModel().getRoot();
-					// Moves tree coordinates into this row by counting 40 pixels for each earlier
-					// child of the root; x needs no shift. Example: the child at index 2 gets an
-					// offset of 80, so a move at tree y 150 is tested as 70, the top edge of the
-					// buttons.
-					y += root.getIndex(SendingItemRenender.this.itemNode)*40;
+					// Example: a row the tree places at x 20, y 80 tests a move at tree (90, 150)
+					// as (70, 70), the top edge of the buttons. A null point hits no button, which
+					// also clears any hover left from before.
+					Point rowPoint = toRowPoint(evt);
 					for(int i = 0; i<buttons.length;i++){
-						if(buttons[i].getBounds().contains(evt.getX()-x, evt.getY()-y)){
+						if(rowPoint!=null && buttons[i].getBounds().contains(rowPoint)){
 							for(int j = 0; j<buttons.length;j++){
 								if(i==j){
 									// Hover state changes only on transitions, and each change
@@ -194,15 +210,13 @@
 					return;
 				}
 				if(SendingItemRenender.this.sel){
-					int x = 0;
-					int y = 0;
-					SendingRootNode root = (SendingRootNode) SendingItemRenender.this.tree.getModel().getRoot();
-					y += root.getIndex(SendingItemRenender.this.itemNode)*40;
+					Point rowPoint = toRowPoint(evt);
 					for(int i = 0; i<buttons.length;i++){
-						// Uses the same row offset as mouseMoved. A hit on an enabled button calls
-						// each of its listeners directly with a new ActionEvent, because a
-						// renderer component is only painted and never receives the click itself.
-						if(buttons[i].getBounds().contains(evt.getX()-x, evt.getY()-y)){
+						// Uses the same row mapping as mouseMoved, so a click on a row the tree no
+						// longer shows fires nothing. A hit on an enabled button calls each of its
+						// listeners directly with a new ActionEvent, because a renderer component
+						// is only painted and never receives the click itself.
+						if(rowPoint!=null && buttons[i].getBounds().contains(rowPoint)){
 							if(buttons[i].isEnabled()){
 								for(final ActionListener listener:buttons[i].getActionListeners()){
 		    						listener.actionPerformed(new ActionEvent(buttons[i], 0, ""));
